The share sheet tests cover only one system share app. Nothing checks that each installed app that takes shared text gets a target of its own and sends the same link, that with no such app the sheet lists only its three SDK targets, or that cancelling the sheet shares nothing. The system target is also picked by its label, so apps with the same label would make such a check click the wrong row. These cases are where a regression in how the sheet builds its targets would show, so they need pinning down.

Today the test class has two cases. The first installs the notes component and the Weibo component, opens the sheet from the article screen, and checks the first three labels one by one and that there are four rows. It then clicks the fourth row and checks the started intent: its action, that it goes to NOTES, and its text. The second installs only WEIBO and drives the three SDK targets through their log output. Each case opens a fresh article screen through sheet(), which waits for the backend title before clicking the share menu item.

The listing logic the sheet implements is only partly pinned. The constant comment says WEIBO's component never shows up as a plain system target. Nothing shows what happens with two ordinary share apps. If the sheet only took the first resolved activity, or collapsed every resolved app into one "system" row, the first test would still pass with four rows. The case with no ordinary share app is never asserted either. The second test installs only WEIBO but never looks at the labels or the row count, so an extra or missing row there would go unnoticed.

Cancelling is not covered at all. A sheet closed without a pick should start no activity and make no SDK request. Today a handler that shares on dismiss instead of on click would go unnoticed.

There is also a quieter weakness in the helpers. click(list, name) finds the row with names(list).indexOf(name), so it always hits the first row with that label. For the SDK targets that is fine, since their labels are fixed Chinese strings. For system targets the label comes from the installed app. Two components registered the same way with Robolectric's package manager may well end up with the same label. A test that clicks the fourth and then the fifth row by name could then click the fourth twice and never notice. So I add an overload that clicks by adapter position, and the name-based click delegates to it. The existing calls keep working unchanged.

I gather the repeated steps into two helpers. share(list, position) clears the recorded started activities, clicks the row at that position, and returns the next started activity. That is the same sequence the first test spells out inline, including the clearNextStartedActivities call and its comment. assertSendsTheLink(sent) checks the action, the text/plain type, and the exact text. The text moves into a constant, SHARED_TEXT, with the same value: the backend title, the share link for article 2355 on the same host, and the fixed suffix. The type check is new. The sheet queries for text/plain send targets, so the intent it starts should carry that type. Checking it sharpens the first test rather than loosening anything.

The three SDK labels go into an SDK_TARGETS list in their present order: 微博, 朋友圈, 小程序分享. The first test then compares names.subList(0, 3) with that list and keeps the check that there are exactly four rows. That is the same strength as the three single assertions, now written once. I only claim this order for sheets where WEIBO is installed, because every case that lists the targets installs it. Whether 微博 shows up without the Weibo app is a separate question that I do not want to bake in by accident.

In the second test I assert that names(list) equals SDK_TARGETS before clearing the log. With only WEIBO installed, and WEIBO never counting as a system target, the sheet should list exactly those three rows and no fourth. This is the "no ordinary share app" case, and it needs no new sheet.

The two-app case is a new test. It installs NOTES, WEIBO and a new MAIL component, a second plain share app registered through the same install helper. It expects five rows, the SDK targets first. Picking a target dismisses the sheet, as the first test's final assertFalse shows. So each system row gets its own sheet: the test opens a new one, lays it out with targets(), and calls share at position 3 and then 4. Each sent intent must pass assertSendsTheLink, and each sheet must be closed afterwards. The components started are collected into a set, which must equal NOTES and MAIL. I do not claim which of the two comes first. The order depends on how the package manager resolves the query, and the test should not rest on that. Clicking by position is what makes this sound even if both labels match.

As an example, take the first test as it stands. The labels at positions 0 to 2 are 微博, 朋友圈 and 小程序分享, there are four names, and clicking names.get(3) starts an intent to NOTES with the link text. Under the new lines it checks the same labels and count and starts the same intent through share(list, 3). It also requires the intent's type to be text/plain. For the two-app case with NOTES, WEIBO and MAIL installed, the expected names are the three SDK labels plus two system rows. Positions 3 and 4 on fresh sheets should start one intent to NOTES and one to MAIL, both with the same text.

The cancel test installs NOTES and WEIBO, opens and lays out the sheet, then clears both the started activities and ShadowLog. It calls sheet.cancel() and idles the main looper, the same idle the click helper uses. It then expects the sheet to be closed and getNextStartedActivity to be null. That needs assertNull, so the import goes in. It also expects no "share not sent" message under the Weibo SDK tag and no sendReq under the WeChat SDK tag. I clear the log after opening the sheet, not before, so any logging the SDKs do while setting up is not counted against cancel. I match the same message texts the second test uses rather than requiring the tags to be silent, since an SDK might log unrelated things.

A few smaller things follow from this. The class comment and the constant comment get a sentence each about the new cases, so they stay true. The constant comment has to say the fourth row launches NOTES when NOTES and WEIBO are installed, because MAIL now exists. The java.util imports gain Arrays, HashSet and Set for the constant and the collected components. Every helper keeps its name and signature. The string-based click now just forwards the index.

One edge case is worth noting. If the first sheet in the two-app test shows fewer than five rows, the size assertion fails before any clicks, so the loop never indexes past the list. If the sheet reopens with different labels, nothing breaks either: share works by position, and the position range comes from the first sheet's count.

@@ -4,11 +4,14 @@
  * so the sheet's query for send targets finds them. The sheet's recycler view is measured and laid
  * out by hand, so each row gets a view holder whose name label can be read and clicked. The system
  * target is checked through the intent it starts, and the SDK targets through their log output.
+ * Each installed share app gets a system target of its own, and a sheet cancelled without a pick
+ * shares nothing.
  */
 package com.renvato.telvavex.manger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,12 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBottomSheetDialogTest {
     /**
-     * Both components accept text/plain sends. With both installed, the sheet still lists only
-     * four targets, the fourth launching NOTES, so WEIBO's component never appears as a plain
-     * system target.
+     * All three components accept text/plain sends. With NOTES and WEIBO installed, the sheet
+     * still lists only four targets, the fourth launching NOTES, so WEIBO's component never
+     * appears as a plain system target. MAIL is a second plain share app, with a target of its own.
      */
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
     private static final ComponentName WEIBO = new ComponentName("com.sina.weibo", "com.sina.weibo.ShareActivity");
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+
+    /** The SDK targets, listed first and in this order when WEIBO is installed. */
+    private static final List<String> SDK_TARGETS = Arrays.asList("微博", "朋友圈", "小程序分享");
+
+    /**
+     * The text every system target is sent: the title, then the share link for article 2355 on
+     * the backend host, then a fixed suffix, in that order.
+     */
+    private static final String SHARED_TEXT = "关于我们 http://127.0.0.1/share/article/2355 （分享自爱竞彩）";
 
     @BeforeClass
     public static void startBackend() {
@@ -107,10 +123,31 @@
     }
 
     private static void click(RecyclerView list, String name) {
-        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+        click(list, names(list).indexOf(name));
+    }
+
+    /** Clicks the target at the given position, for targets whose labels need not be distinct. */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles after the click so work posted by the click handler runs before the caller asserts
         // on the sheet or the started intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that clicking the target at the given position starts. */
+    private static Intent share(RecyclerView list, int position) {
+        // Clears earlier recorded intents so that getNextStartedActivity returns the one this
+        // click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(list, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A plain text send carrying the article's title and share link. */
+    private static void assertSendsTheLink(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(SHARED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -121,21 +158,12 @@
         assertTrue(sheet.isShowing());
         RecyclerView list = targets(sheet);
         List<String> names = names(list);
-        assertEquals("微博", names.get(0));
-        assertEquals("朋友圈", names.get(1));
-        assertEquals("小程序分享", names.get(2));
+        assertEquals(SDK_TARGETS, names.subList(0, SDK_TARGETS.size()));
         assertEquals(4, names.size());
 
-        // Clears earlier recorded intents so that getNextStartedActivity returns the one this
-        // click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(list, names.get(3));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = share(list, 3);
+        assertSendsTheLink(sent);
         assertEquals(NOTES, sent.getComponent());
-        // The sent text is the title, then the share link for article 2355 on the backend host,
-        // then a fixed suffix, in that order.
-        assertEquals("关于我们 http://127.0.0.1/share/article/2355 （分享自爱竞彩）", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(sheet.isShowing());
     }
 
@@ -144,6 +172,8 @@
         install(WEIBO);
         ShareBottomSheetDialog sheet = sheet();
         RecyclerView list = targets(sheet);
+        // WEIBO is no plain share app, so without another one only the SDK targets are listed.
+        assertEquals(SDK_TARGETS, names(list));
         ShadowLog.clear();
         click(list, "微博");
         // This target counts as exercised when its SDK logs, under its tag, that the share was not
@@ -156,4 +186,44 @@
         assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(log -> log.msg.startsWith("sendReq")).count());
     }
+
+    @Test
+    public void everyShareAppGetsItsOwnTarget() {
+        install(NOTES);
+        install(WEIBO);
+        install(MAIL);
+        List<String> names = names(targets(sheet()));
+        assertEquals(SDK_TARGETS, names.subList(0, SDK_TARGETS.size()));
+        assertEquals(5, names.size());
+
+        // Picking a target dismisses the sheet, so each system target is tried on a sheet of its
+        // own. Targets are clicked by position, since two apps may share a label.
+        Set<ComponentName> started = new HashSet<>();
+        for (int i = SDK_TARGETS.size(); i < names.size(); i++) {
+            ShareBottomSheetDialog sheet = sheet();
+            Intent sent = share(targets(sheet), i);
+            assertSendsTheLink(sent);
+            started.add(sent.getComponent());
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, MAIL)), started);
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        install(NOTES);
+        install(WEIBO);
+        ShareBottomSheetDialog sheet = sheet();
+        targets(sheet);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLog.clear();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Neither the system target nor either SDK was used.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("WeiboShareSDK").stream().noneMatch(log -> log.msg.contains("share not sent")));
+        assertEquals(0, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq")).count());
+    }
 }
